The driver search details carry a name, a dispatch number and a city, but offer no way to check them against what a passenger types. Any screen that narrows drivers by text has to read the getters and invent its own comparison, so screens can easily disagree. The model should say whether its driver fits a typed text. Ignoring case, every typed word must begin the dispatch number or begin a word of the name or city. Blank or absent text fits every driver, and missing details simply never fit a word. Loading and passing drivers around stay as they are.

The model is described as one driver's search details, yet on the search side it only hands values back. getDispatchDriverNumber returns the raw number, getDisplayName the raw name and getDriverCity the raw city. Nothing here relates those three values to a text that someone types, although they are the three things a passenger is likely to know about a driver.

The effect falls on callers. I know that the trip rating view model compares dispatchDriverNumber with equals and looks drivers up by driverCity, which is fine for a driver who is already chosen. It is no help for partial input. A screen that wants that has to decide for itself about case, word order, several words and missing values, and two screens will probably decide differently. One public method, matches, puts the decision next to the data.

Take a driver with displayName "Ann Lee", dispatchDriverNumber "1204" and driverCity "Denver", and the typed text "lee den". Today a caller has only the three strings. None of them equals or contains "lee den", and a plain contains for "lee" on the name fails as well, because the name has a capital L. With matches, the text splits into "lee" and "den". The first begins the second word of the name, the second begins the city, and the answer is true.

The text "204" shows the other side. A caller who uses contains on the number gets a hit, since "1204" contains "204". With the new method the number is compared only from its first character, "120" against "204", and neither the name nor the city has a word that begins that way, so the answer is false. I want this stricter rule because people type a number from the left, and hits in the middle of short numbers would mostly be noise.

Name and city need a looser rule than the number. A passenger may remember only the surname, and a city can have two words, so a term may begin any word of the text. I treat a position as the start of a word when it is the first one or when the character before it is neither a letter nor a digit. That lets "jones" find "Smith-Jones" and "york" find "New York", while "ann" does not find "Joanna". A term that itself holds a hyphen, such as "smith-jones", still fits, because the comparison runs over the raw text.

I considered joining the three values into one string and searching that for the whole typed text. It is shorter, but it ties the passenger to one order of name, number and city, and it cannot give the number its own rule. Requiring every term to fit at least one of the three values keeps the order free and still narrows the result with each word added. Two terms may land on the same value, so "ann lee" works as expected.

Blank text needs care. Splitting an empty string gives one empty term, and an empty term would fit a driver with a name but not one whose three values are all null. An empty search box would then hide exactly the incomplete drivers. So matches answers true for null or blank text before it splits anything. Missing details are a real case too, because Gson fills this object and a key absent from the response leaves its field null. Both the number check and the word check treat null as not fitting, which lets the other two values still decide.

For case I use regionMatches with its ignore-case flag instead of lowering both strings first. It does not depend on the device's locale, so a phone set to Turkish does not change how an "i" compares, and it makes no copies for each term. Accents are not folded: "jose" does not find "José". That would need normalisation and a decision about which languages matter, so I leave it out.

The header comment says that the Parcel wrapper reads and writes the public fields directly, and that Gson works through the SerializedName keys. I therefore keep everything in methods and add no field, so what is parsed and parcelled should not change. The name matches also avoids the get and is prefixes, which keeps it from looking like a property to anything that inspects accessors. The existing getters and setters in these places keep their bodies, so callers that copy displayName or driverCity get what they get today. Nobody benefits until a screen calls matches; that adoption is separate work.

A test can build the model with the empty constructor and set only the values it needs. It should pin "lee den" and "DEN ann" as fitting the driver above, "204" and "lee boston" as not fitting, and "12" as fitting. It should also check null, an empty string and a string of spaces against a model with nothing set, all true, and any real word against that same model, false without an exception. A hyphenated name and a city of two words cover the rule for word starts.

@@ -1,6 +1,7 @@
 /*
  * Holds one driver's search details. Gson fills it through the SerializedName keys, and the Parcel
  * wrapper carries it between Android components by reading and writing the public fields directly.
+ * It also tells whether the driver fits a typed search text, going by name, number and city.
  */
 package com.landavo.api.newmodels.passenger;
 
@@ -55,6 +56,23 @@
     public SearchDriverDetailsModel() {
     }
 
+    /**
+     * Tells whether this driver fits the text typed into a search. The text is split at spaces,
+     * and every term has to fit the name, the dispatch number or the city, in any order, so
+     * "lee den" finds Ann Lee in Denver. Case is ignored. Blank or null text fits every driver.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!nameMatches(term) && !numberMatches(term) && !cityMatches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPreferred(boolean preferred) {
         isPreferred = preferred;
     }
@@ -76,12 +94,24 @@
         return dispatchDriverNumber;
     }
 
+    /**
+     * A number fits only from its first character: "12" finds 1204 but not 3120.
+     */
+    private boolean numberMatches(String term) {
+        return dispatchDriverNumber != null
+                && dispatchDriverNumber.regionMatches(true, 0, term, 0, term.length());
+    }
+
     public boolean isPreferred() {
         return isPreferred;
     }
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    private boolean nameMatches(String term) {
+        return startsAnyWord(displayName, term);
     }
 
     public String getImageUrl() {
@@ -111,4 +141,25 @@
     public void setDriverCity(String driverCity) {
         this.driverCity = driverCity;
     }
+
+    private boolean cityMatches(String term) {
+        return startsAnyWord(driverCity, term);
+    }
+
+    /**
+     * A word starts at the beginning of the text or after anything but a letter or digit, so
+     * "jones" finds Smith-Jones. A missing text never fits.
+     */
+    private static boolean startsAnyWord(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
